When this goods selection list misbehaves, nothing is logged to explain why. If an item that is not Goods (or a null) reaches the adapter, the app crashes with a bare cast or null error that doesn't say which row or what type arrived. A row that looks normal even though its product status is 20 or 30 gives no hint that sold-out tips are off for this adapter. A missing thumbnail fails silently. Each of these cases needs enough log output to diagnose it from logcat, without flooding release builds or changing what the list shows.

The adapter binds each row from a Goods item. It builds a thumbnail URL and hands it to the image view, sets title, price and sold count, and then chooses between two looks. The grey look is used when showSoldOutTip is true and the product status is 20 or 30. Otherwise the row gets the normal look. showSoldOutTip is fixed in the constructor. The one caller I know of passes its isProxy value, so whether sold-out rows are greyed depends on a flag decided far from the adapter. No line in this class logs anything.

That silence causes three problems. First, bindViewHolder casts the incoming Object to Goods. If something else arrives, the VM throws a ClassCastException that names the two classes. It does not give the position or view type that led to the bad item. If a null arrives, the cast succeeds and bindView then fails with a NullPointerException on the first getter. That is worse, because the trace points at thumbnail code rather than at the list data. Second, a row with status 20 that looks normal is correct when showSoldOutTip is false. From the screen alone, though, it looks exactly like a bug in the status check. Third, an empty or null thumbnail URL either shows an empty image or crashes inside Uri.parse, and nothing records which goods caused it.

I want Android's Log, which the platform provides next to the android.net and android.view classes this file already imports. Every line will use one tag. Tag length matters: on platform versions before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name has 24 characters, so I can't use it. I'll use "SelectGoodsOnSell" and note the limit next to the constant so nobody lengthens it later.

Levels follow cost and severity. A wrong item type is a programming error, so it goes out as Log.e unconditionally. It happens at most once, right before the crash. A missing thumbnail is unusual data, so it is a Log.w. The per-row binding decision happens on every scroll, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). A release build then pays only for the check, and a developer can switch the logs on with setprop log.tag. The same applies to the constructor line recording the mode and to the line for each newly inflated holder. The holder line shows how often inflation happens compared with recycling.

For the type check I considered throwing my own ClassCastException with a better message. That would change the exception text callers and crash reports see today. Instead I log first and leave the cast exactly as it is, so the same exception is still thrown from the same place. The instanceof test is false for null, so a null item is logged too, and the message says "null" rather than a class name.

The thumbnail check needs the URL in a local variable. Uri.parse takes only a String, so the result of ImageUrls.thumb300 is a String, and TextUtils.isEmpty from android.text can test it. After the warning I still call Uri.parse with the same value. If thumb300 returns null, the exception that follows is the same one as before. It now just comes with context.

For the binding decision I compute the same condition into a boolean and then branch on that boolean. The short-circuit stays as it is: getProductStatus is still evaluated only when showSoldOutTip is true, exactly as in the present condition. The debug line calls getProductStatus and getTitle again through a small describe helper, but only when debug logging is on. These are probably plain getters, so the extra calls have no effect. The warning uses the same helper, so every line about a row reads the same way. Both branches still set the background and all four visibilities, so the recycling comment above bindView stays true. The header comment needs one addition: a wrong item is now logged before the cast throws, and row decisions are logged under the tag.

Two examples show the difference. Take a Goods at position 3 with product status 20 in an adapter built with showSoldOutTip false. Today it binds with the normal background, visible price and sold count, and leaves no trace. With debug logging on it will still bind identically, and logcat will show "bindView: position=3 title=… productStatus=20 showSoldOutTip=false greyedOut=false". That answers the "why isn't it grey" question at once. Now take a String at position 0 with view type 0. Today it crashes with the VM's ClassCastException. Afterwards an error line "bindViewHolder: item at position 0 (viewType 0) is java.lang.String, expected Goods" comes first, and then the identical exception.

The edge cases are null items, null or empty thumbnail URLs, and the tag length. Each one is covered above without changing control flow. Rows with status 30 and showSoldOutTip true still go grey, and the debug line reports greyedOut=true. Nothing the caller passes today behaves differently: the constructor signature, the public bind and create methods, and the layout all stay the same.

A test should pin down three things. The same Goods with the same flag must produce the same visibilities and background as before. A non-Goods item must still throw ClassCastException. TAG must not exceed 23 characters, so that Log.isLoggable never throws on older devices. A unit test with Robolectric's ShadowLog could also assert that the error line carries the position and class name.

@@ -3,11 +3,14 @@
  * goods whose product status is 20 or 30, replacing price and sold count with tip labels. The
  * showSoldOutTip flag is fixed at construction and applies to every row; when it is false, all
  * rows get the normal look whatever their status. Items must be Goods, or the cast in
- * bindViewHolder throws.
+ * bindViewHolder throws after an error is logged. Row decisions are logged at debug level under
+ * the tag SelectGoodsOnSell.
  */
 package com.m1248.android.vendor.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +28,22 @@
 public class SelectGoodsOnSellAdapter extends BaseListAdapter {
 
   /**
+   * Log tag. Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older
+   * platform versions.
+   */
+  private static final String TAG = "SelectGoodsOnSell";
+
+  /**
    * Assigned only in the constructor, so a change of mode needs a new adapter.
    */
   private final boolean showSoldOutTip;
 
   @Override
   public void bindViewHolder(int viewType, BaseListAdapter.ViewHolder holder, int position, Object data) {
+    if (!(data instanceof Goods)) {
+      Log.e(TAG, "bindViewHolder: item at position " + position + " (viewType " + viewType
+          + ") is " + (data == null ? "null" : data.getClass().getName()) + ", expected Goods");
+    }
     bindView(viewType, (ViewHolder) holder, position, (Goods) data);
   }
 
@@ -67,6 +80,9 @@
 
   public SelectGoodsOnSellAdapter(boolean showSoldOutTip) {
     this.showSoldOutTip = showSoldOutTip;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created with showSoldOutTip=" + showSoldOutTip);
+    }
   }
 
   /**
@@ -76,7 +92,11 @@
    */
   public void bindView(int viewType, ViewHolder holder, int position, Goods data) {
     // image
-    holder.image.setImageURI(Uri.parse(ImageUrls.thumb300(data.getMainThumbnail())));
+    String imageUrl = ImageUrls.thumb300(data.getMainThumbnail());
+    if (TextUtils.isEmpty(imageUrl)) {
+      Log.w(TAG, "bindView: no thumbnail for " + describe(position, data));
+    }
+    holder.image.setImageURI(Uri.parse(imageUrl));
     // title
     holder.title.setText(data.getTitle());
     // price
@@ -84,7 +104,12 @@
     // The sold count is inserted into the sold_count_format_2 string resource.
     holder.soldCount.setText(holder.soldCount.getResources().getString(R.string.sold_count_format_2, data.getSoldCount()));
     // status tip for product status 20 or 30
-    if (showSoldOutTip && (data.getProductStatus() == 20 || data.getProductStatus() == 30)) {
+    boolean greyedOut = showSoldOutTip && (data.getProductStatus() == 20 || data.getProductStatus() == 30);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindView: " + describe(position, data) + " showSoldOutTip=" + showSoldOutTip
+          + " greyedOut=" + greyedOut);
+    }
+    if (greyedOut) {
       holder.item.setBackgroundResource(R.color.light_gray);
       holder.imgTip.setVisibility(View.VISIBLE);
       holder.tvTip.setVisibility(View.VISIBLE);
@@ -101,9 +126,19 @@
     }
   }
 
+  /**
+   * Short description of a row for log lines. Only called when a line is actually written.
+   */
+  private static String describe(int position, Goods data) {
+    return "position=" + position + " title=" + data.getTitle() + " productStatus=" + data.getProductStatus();
+  }
+
   public ViewHolder createHolderPair(int viewType, int itemId, ViewGroup parent) {
     // views
     View itemView = inflateView(parent, R.layout.list_cell_select_goods_on_sell);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createHolderPair: new holder for viewType " + viewType + " at position " + itemId);
+    }
     // pair
     return new ViewHolder(itemView, viewType);
   }
